The grid composition in LayoutJigsawActivity is written as raw coordinate arithmetic, which makes it hard to check by eye. The center crop works out left and top offsets by hand. Each cell's position comes from `i % columns * CELL`, which depends on operator precedence. Both rectangles are built inline inside one long `drawBitmap` call, and two new `Rect` objects are allocated for every picture.

The crop should read as "a square centered in the picture", and the placement as "the cell at this row and column". The composed bitmap and the saved result must stay exactly as they are today.

Today `initView` decodes each path with `ImageUtils.getBitmap(path, CELL, CELL)` and takes the shorter side as `side`. It computes `left` and `top` by halving the leftover width and height. In the same statement that draws the picture, it builds a source `Rect(left, top, left + side, top + side)` and a destination `Rect(x, y, x + CELL, y + CELL)`. The destination origin is `x = i % columns * CELL` and `y = i / columns * CELL`. The result is correct, but the intent is buried in the arithmetic.

The cell expression is the part I trust least on a quick reading. `%`, `/` and `*` share one precedence level and group left to right, so `i % columns * CELL` does mean `(i % columns) * CELL`. A reader still has to stop and confirm that. The row and column are never named, even though the comment above talks about rows and columns.

For the crop, the framework already has the operation this code spells out by hand: placing a box of a given size centered inside a container rectangle. `Gravity.apply(Gravity.CENTER, side, side, bounds, crop)` writes into `crop` a `side` by `side` rectangle centered in `bounds`. Here `bounds` is set to the picture's own extent, from 0, 0 to its width and height. The centering uses the same formula as the current lines: the container origin plus half the leftover, with integer division and no adjustment. So the five-argument form gives exactly the rectangle that `left` and `top` produce now. No clip flag is passed, so nothing else is applied. `android.view` is already imported for `View`, so the only new import is `android.view.Gravity`.

For the destination, the cell size never changes, so I create one `Rect(0, 0, CELL, CELL)` before the loop. Each iteration moves it with `cell.offsetTo(column * CELL, row * CELL)`. `offsetTo` keeps the width and height and only moves the top-left corner, which states "same cell, different slot". `row` and `column` become named locals computed as `i / columns` and `i % columns`, so no precedence question is left. The bounds and crop rectangles are also created once and refilled with `set` and `Gravity.apply`. That drops the two throwaway `Rect` allocations per picture that the inline constructors cause today. This is a side benefit, not the goal.

I considered replacing the crop-and-scale with `ThumbnailUtils.extractThumbnail`, which produces a center-cropped square directly. It would allocate an intermediate bitmap and scale with filtering, while the current `drawBitmap` call passes a null paint. The pixels of the saved jigsaw could then differ, and the task says they must not. I also considered a nested row and column loop in place of the single index loop. It would need a break once the index passes the list size, which is more awkward than deriving row and column from `i`. The ceiling division for `rows` is a standard integer idiom with a worked comment, so I leave it alone.

Two examples show that nothing moves. A 300 by 200 picture gives `side` 200 either way. The current code yields left 50 and top 0, so the source is 50, 0, 250, 200. With `bounds` at 0, 0, 300, 200, `Gravity.apply` computes a left of (300 − 200) / 2 = 50 and a top of (200 − 200) / 2 = 0, giving the same 50, 0, 250, 200. A 200 by 301 picture gives top (301 − 200) / 2 = 50 under both. For placement with 3 columns, picture 4 today lands at x = 4 % 3 * 360 = 360 and y = 4 / 3 * 360 = 360. Under the new lines, `row` is 1 and `column` is 1, so `offsetTo(360, 360)` gives a cell of 360, 360, 720, 720, the same rectangle as before.

The surrounding logic is unchanged. Columns are 2 up to four pictures and 3 beyond, the bitmap size is the same, the white fill is drawn first, and the same `ImageView` receives the result. `onClickCallback` saves the same `jigsaw` field, so the "image" extra and the file name pattern do not change. Reusing the `Rect` objects is safe because `drawBitmap` reads the rectangles during the call and keeps no reference to them. The loop runs on one thread inside `initView`.

The comments inside the loop need rewording to match. The center-crop example should be stated in terms of the centered crop rectangle, 50, 0, 250, 200. The placement example should name row 1 and column 1 alongside x 360 and y 360. The class and file comments describe center-cropped squares filled row by row, which stays true.

The activity is already built under Robolectric in the tests with an intent carrying paths. A test there should pin the layout rather than the code shape. Use pictures of distinct solid colors, one wider than tall and one taller than wide, with five paths so three columns are used. Then check that the composed bitmap is 1080 by 720, that a pixel near the middle of each occupied cell has that picture's color, and that the sixth cell stays white. That guards the unchanged output.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -50,16 +51,22 @@
         jigsaw = Bitmap.createBitmap(columns * CELL, rows * CELL, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(jigsaw);
         canvas.drawColor(Color.WHITE);
+        // Reused for every picture: its full extent, the square cut out of it, and the cell it fills.
+        Rect bounds = new Rect();
+        Rect crop = new Rect();
+        Rect cell = new Rect(0, 0, CELL, CELL);
         for (int i = 0; i < pathList.size(); i++) {
             Bitmap picture = ImageUtils.getBitmap(pathList.get(i), CELL, CELL);
-            // Center crop: a 300 by 200 picture gives side 200, left 50 and top 0.
+            // Center crop: the largest square centered in the picture, so a 300 by 200 picture
+            // gives side 200 and the crop 50, 0, 250, 200.
             int side = Math.min(picture.getWidth(), picture.getHeight());
-            int left = (picture.getWidth() - side) / 2;
-            int top = (picture.getHeight() - side) / 2;
-            // Row-major placement: with 3 columns, picture 4 lands at x 360, y 360.
-            int x = i % columns * CELL;
-            int y = i / columns * CELL;
-            canvas.drawBitmap(picture, new Rect(left, top, left + side, top + side), new Rect(x, y, x + CELL, y + CELL), null);
+            bounds.set(0, 0, picture.getWidth(), picture.getHeight());
+            Gravity.apply(Gravity.CENTER, side, side, bounds, crop);
+            // Row-major placement: with 3 columns, picture 4 sits in row 1, column 1, at x 360, y 360.
+            int row = i / columns;
+            int column = i % columns;
+            cell.offsetTo(column * CELL, row * CELL);
+            canvas.drawBitmap(picture, crop, cell, null);
         }
         binding.ivImage.setImageBitmap(jigsaw);
     }
